Consent answers and consumption events that arrive before the manager has been switched on are silently lost. A listener who accepts consent or starts a stream early in a session is then never reported, even if the feature turns out to be enabled moments later.

Consumption events reported before the first enable/disable decision should reach the library once that decision is "on", keeping their original time, and be thrown away if it is "off". Limit how many can wait, favouring the newest. The latest consent given while switched off should be passed on whenever the manager is switched on, ahead of any waiting events.

The manager has a single flag, `enabled`, which starts as false and only changes in `setEnabled`. Both `setConsentsGranted` and `sendConsumptionEvent` test that flag and do nothing when it is false. The header comment says as much: `setEnabled` must be called before the other calls have any effect. That puts a demand on the order of calls that the callers are in a poor position to meet.

The callers live in different places. The application class calls `setEnabled` and sends the PLAY events for live and on-demand listening, while the intro activity passes on a stored consent value and the main activity passes true. The value given to `setEnabled` is text, so it probably comes from some remotely loaded configuration, and in that case nothing guarantees it arrives before the first activity reports consent.

The root of the problem is that false means two different things today. It can mean that someone decided the feature is off, or that nobody has decided yet. In the first case dropping an event is right. In the second it is a loss, because the answer may turn out to be yes a moment later. So I need to tell the two apart, and a second flag, `decided`, does that: it becomes true on the first `setEnabled` call, whatever text that call receives.

Take the simplest sequence: `setConsentsGranted(true)` followed by `setEnabled("true")`. Under the present lines the first call logs, finds `enabled` false and returns; the second sets the flag and does nothing more. The library never hears about the consent unless some caller happens to repeat it. Under the new lines the first call stores true in `heldConsent`, and the second calls `serendipity.consentsGranted(true)` and resets the field to null.

Consent and consumption deserve different treatment. Consent is a state, so only the latest answer matters: if false is followed by true while the manager is off, only true should be handed over. It also stays valid after an explicit "off", because the user's answer has not changed if the feature is switched on later. I therefore hold consent whenever `enabled` is false, decided or not, in a nullable `Boolean` where null means there is nothing to hand over.

Consumption events are occurrences, so each one counts, but only while the decision is open. Once `setEnabled` has said no, an event made during that period must not surface later because the feature gets turned on. So events are queued only when `decided` is false, and a negative decision clears the queue. After that, `sendConsumptionEvent` skips its body while the manager is off, exactly as it does now.

The alternative would be to move the burden to the callers and have them wait for the decision before reporting anything. That spreads the same waiting logic over an application class and two activities, and each future caller would have to remember it. The manager is the one place that sees both the decision and the reports, and the public signatures can keep their parameters and return types, so every existing call still compiles as it stands.

Another option is to queue the raw arguments and build the `Consumption` only at hand-over. I prefer building it at once. The body of `sendConsumptionEvent` starts by getting the date, and that date should be the moment playback was reported, not the moment the configuration showed up. The price is that the subscription value is probably settled at that moment too, so a tier learned only later is not reflected. It also means the login state is consulted earlier in the session than before, and I want to check that the application tolerates that.

The queue needs a bound. If no decision ever comes, for instance because the device is offline, a long session could otherwise pile up events for as long as the process lives. I settle on `MAX_HELD_CONSUMPTIONS` of 20 and drop the oldest when it is full, since the recent events describe what the listener is actually doing. With 21 events reported before `setEnabled("TRUE")`, today none of them is sent; with the new lines the first is dropped and the other 20 go out in the order they were reported.

Order matters at hand-over as well. `releaseHeld` passes the consent on before the first event, because the library may well treat an event differently depending on whether consent is known. I cannot claim that it does, but consent first is the safe order either way. Each entry leaves the queue before it is delivered, so a repeated `setEnabled("true")` finds nothing held and sends nothing twice.

To deliver from two places, the `notifyConsumption` call and its listener move into a private `deliverConsumption`. It still creates a new `Serendipity` from the application, not the shared field, and the listener logs exactly what it logs now. A failed delivery is still only logged. Retrying after errors is a separate question with its own risk of duplicates, and I leave it out.

A queue also brings a threading concern that a bare flag mostly hid. If `setEnabled` is called from a loading thread while the user interface reports playback, draining and adding could collide, or an event could be queued just after the drain and then sit there for good. Making the three public methods `synchronized` closes both gaps. The lock is reentrant, so a listener called back directly on the same thread cannot block itself.

One thing to verify outside this class is the start-up order in the application class: it also configures the library with the client credentials, and `setEnabled` can now trigger deliveries by itself. That configuration should come before `setEnabled`. It probably does, but it matters more now than when `setEnabled` merely set a flag.

Tests should pin down the sequences, not the helper methods. Consent then "true" gives one consent call with the latest value; events then "true" give deliveries in order, after the consent, with their original dates; events then "false" then "true" give none, while consent given during the "false" period is still handed over. A null passed to `setEnabled` counts as a decision to stay off, as the existing comparison already treats it. The limit wants a case with 20 events and one with 21, and a second "true" must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that forwards consent changes and media consumption events to the
- * Serendipity library. It does nothing until setEnabled has switched it on, so setEnabled must be
- * called before the other calls have any effect. Each consumption event carries the current time,
+ * Serendipity library. Nothing reaches the library until setEnabled has switched it on. Events that
+ * come before the first setEnabled call are held, as is the latest consent given while switched
+ * off, and switching on hands them over. Each consumption event carries the time it was reported,
  * streamed delivery, position and duration. It also carries a JSON object with title, id, type and
  * a subscription tier derived from the application's login and premium state. Results are only
  * logged.
@@ -17,6 +18,7 @@
 import com.norrilor.serendipity.api.consumption.Consumption;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +39,12 @@
     public static final String SUBSCRIPTION_REGISTERED = "registered";
     public static final String SUBSCRIPTION_UNKNOWN = "unknown";
 
+    /**
+     * The most consumption events held before the first setEnabled call. Past this the oldest is
+     * dropped.
+     */
+    private static final int MAX_HELD_CONSUMPTIONS = 20;
+
     private static final SimpleDateFormat dateFormat  = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a");
 
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
@@ -51,10 +59,24 @@
     private Serendipity serendipity;
 
     /**
-     * Starts false, so consent and consumption calls are ignored until setEnabled receives the
-     * text true.
+     * Starts false, so nothing reaches the library until setEnabled receives the text true.
      */
     private boolean enabled = false;
+
+    /**
+     * Becomes true with the first setEnabled call, whatever text it receives.
+     */
+    private boolean decided = false;
+
+    /**
+     * The latest consent given while switched off, or null when there is none to hand over.
+     */
+    private Boolean heldConsent = null;
+
+    /**
+     * Events reported before the first setEnabled call, oldest first.
+     */
+    private final ArrayDeque<Consumption> heldConsumptions = new ArrayDeque<>();
 
     private SerendipityManager()
     {
@@ -75,25 +97,51 @@
         return instance;
     }
 
-    public void setEnabled(String _enabled) {
+    public synchronized void setEnabled(String _enabled) {
         Log.d(TAG, "setEnabled(" + _enabled + ")");
         // The match ignores case, so TRUE and True also enable. Null or any other text disables.
         enabled = (_enabled != null && _enabled.equalsIgnoreCase("true"));
-    }
-
-    public void setConsentsGranted(boolean consentsGranted) {
+        decided = true;
+
+        if(enabled) {
+            releaseHeld();
+        } else {
+            // Events from before a negative decision must not go out if it is reversed later.
+            heldConsumptions.clear();
+        }
+    }
+
+    /**
+     * Hands over what was held while switched off. Consent goes first, so that the library has it
+     * before any held event.
+     */
+    private void releaseHeld() {
+        if(heldConsent != null) {
+            serendipity.consentsGranted(heldConsent);
+            heldConsent = null;
+        }
+
+        while(!heldConsumptions.isEmpty()) {
+            deliverConsumption(heldConsumptions.poll());
+        }
+    }
+
+    public synchronized void setConsentsGranted(boolean consentsGranted) {
         Log.d(TAG, "setConsentsGranted(" + consentsGranted + ")");
         Log.d(TAG, "enabled: " + enabled);
 
         if(enabled) {
 
             serendipity.consentsGranted(consentsGranted);
-        }
-    }
-
-    public void sendConsumptionEvent(Consumption.Action action, String type, String id, String description, int currentPosition, int duration) {
-
-        if(enabled) {
+        } else {
+            // Only the latest answer counts, so it replaces any earlier one.
+            heldConsent = consentsGranted;
+        }
+    }
+
+    public synchronized void sendConsumptionEvent(Consumption.Action action, String type, String id, String description, int currentPosition, int duration) {
+
+        if(enabled || !decided) {
             Log.d(TAG, "sendConsumptionEvent(" + action.toString() + ", " + id + ", " + description + ", " + currentPosition + ", " + duration + ")");
 
             // Get the date
@@ -119,22 +167,37 @@
 
             Log.d(TAG, "consumption(" + consumption.toString() +")");
 
-            // Consumption events go through a new Serendipity object built from the application,
-            // not through the shared field.
-            new Serendipity(app).notifyConsumption(consumption, new SerendipityListener() {
-                @Override
-                public void onSuccess() {
-                    Log.d(TAG, "onSuccess()");
-                }
-
-                @Override
-                public void onError(final SerendipityError serendipityError, final String errorString) {
-                    Log.e(TAG, "onError()");
-                    Log.e(TAG, "serendipityError: " + serendipityError.name());
-                    Log.e(TAG, "errorString: " + errorString);
-                }
-            });
-        }
+            if(enabled) {
+                deliverConsumption(consumption);
+            } else {
+                holdConsumption(consumption);
+            }
+        }
+    }
+
+    private void holdConsumption(Consumption consumption) {
+        if(heldConsumptions.size() >= MAX_HELD_CONSUMPTIONS) {
+            heldConsumptions.poll();
+        }
+        heldConsumptions.add(consumption);
+    }
+
+    private void deliverConsumption(Consumption consumption) {
+        // Consumption events go through a new Serendipity object built from the application,
+        // not through the shared field.
+        new Serendipity(app).notifyConsumption(consumption, new SerendipityListener() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "onSuccess()");
+            }
+
+            @Override
+            public void onError(final SerendipityError serendipityError, final String errorString) {
+                Log.e(TAG, "onError()");
+                Log.e(TAG, "serendipityError: " + serendipityError.name());
+                Log.e(TAG, "errorString: " + errorString);
+            }
+        });
     }
 
     /**
